The live camera list fragment spells out its cloud-to-live broadcast action and the flag key by hand in several places. The flag key is typed three times: once when the receiver copies it out of the broadcast, once when it stores it in the fragment arguments, and once when visibility handling reads it back. The "no selected camera" position is a bare -1. The visibility handler also nests its checks and fetches the presenter and arguments when they are not needed. A typo in any one spelling would silently break the jump to the camera chosen in the cloud view. The fragment should name each of these values once and keep its current behaviour.

Today the fragment builds its IntentFilter in onCreate from the literal "CLOUD_TO_LIVE". The broadcast receiver reads the "PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE" boolean from the intent extras and writes it back under the same literal into the fragment arguments. onFragmentVisibilityChanged then reads and clears that key through BundleUtils.getAndRemoveBoolean. The three uses of the key have to agree exactly. Nothing enforces that, though, apart from careful typing. If the write and the read drift apart, the flag is stored under one name and looked up under another. getAndRemoveBoolean then quietly returns false and the list never scrolls to the cloud camera.

I want each value to have one name in the class. Private static final constants for the action, the extra key and the -1 sentinel do that. Their literal values stay exactly as they are, so whatever sends the CLOUD_TO_LIVE broadcast today keeps matching the filter. An intent built with the old key also keeps matching the lookup. I keep the constants private. Nothing outside the class reads them today, and widening their visibility is a separate decision that would invite other classes to depend on them.

The visibility handler is the other awkward spot. It fetches the presenter and the argument bundle up front, before it knows whether the fragment became visible. It then nests the flag check inside the visibility check, and the position check inside that. I flatten this into one early return. The method returns when the fragment is not visible, or when getAndRemoveBoolean finds no set flag. Only after that does it ask getPresenter() for the last selected single camera position. The || short-circuits, so getAndRemoveBoolean still runs only when isVisibleToUser is true. The flag is not consumed while the fragment is hidden, exactly as now. The comment that explains the -1 rule moves with the code and refers to the named sentinel.

I considered also simplifying selectCamera. Its listener does nothing for origins other than CLOUD_FRAGMENT, so attaching it only for cloud selections looks tempting. But mOnPageSnappedListener is a base-class field that is replaced on every call. The base class probably relies on a listener being present and scheduled there. Skipping the attachment for other origins would change behaviour rather than simplify it, so I leave that method alone.

Here is an example. A CLOUD_TO_LIVE broadcast arrives with the extra set to true while the fragment is started and its arguments are non-null. The receiver stores true under the key. When the fragment becomes visible, getAndRemoveBoolean returns true and clears it. The presenter reports, say, position 2, and moveToLastSelectedCamera(2, 2, CLOUD_FRAGMENT) runs. That happens under the present lines and under the new ones alike. If the presenter reports -1, neither version scrolls.

Here is a second example. onFragmentVisibilityChanged(false) is called after such a broadcast. Today the method fetches the presenter and arguments, then skips everything because isVisibleToUser is false. With the new lines it returns before touching either. In both cases the stored flag survives, so the next visible transition still consumes it. A broadcast whose extras lack the key still writes false and clears an earlier flag, because the receiver body keeps that shape.

No other part of the class has to change. newInstance still replaces a null argument bundle with an empty one, which the receiver depends on, and its comment stays accurate. The MultipleLiveVideoPresenter import is still needed for createPresenter's return type even though the local variable goes away. getTitle and newInstance(null), which other screens call, are untouched.

A test should pin down the round trip. It sends a local broadcast with the action and the key set to true, marks the fragment visible, and verifies moveToLastSelectedCamera is invoked with the presenter's position and CLOUD_FRAGMENT. A second case covers a presenter position of -1 and expects no move. A third case makes the fragment invisible first and expects the flag to still be present afterwards. A fourth sends a broadcast without the extra and checks that it clears a previously stored true.

@@ -37,6 +37,19 @@
 public class LiveMultipleCamerasFragment extends LiveCameraFragment {
 
     /**
+     * Local broadcast action sent when a camera selected in the cloud view should play in live.
+     */
+    private static final String ACTION_CLOUD_TO_LIVE = "CLOUD_TO_LIVE";
+    /**
+     * Key of the flag carried by the broadcast extras and stored in the fragment arguments.
+     */
+    private static final String EXTRA_PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE = "PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE";
+    /**
+     * Position returned by the presenter when there is no camera to scroll to.
+     */
+    private static final int NO_SELECTED_CAMERA_POSITION = -1;
+
+    /**
      * Created once in onCreate, then registered in onStart and unregistered in onStop, so
      * broadcasts that arrive while stopped are not recorded.
      */
@@ -120,7 +133,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBroadcastReceiver = new LiveMultipleCamerasBroadcastReceiver();
-        mIntentFilter = new IntentFilter("CLOUD_TO_LIVE");
+        mIntentFilter = new IntentFilter(ACTION_CLOUD_TO_LIVE);
     }
 
     @Override
@@ -239,19 +252,17 @@
     protected void onFragmentVisibilityChanged(final boolean isVisibleToUser) {
         super.onFragmentVisibilityChanged(isVisibleToUser);
 
-        final MultipleLiveVideoPresenter presenter = getPresenter();
-        final Bundle bundle = getArguments();
-
-        if (isVisibleToUser) {
-            // Reads the flag the broadcast receiver stored. A position of -1 from the presenter
-            // means no scroll; any other position is used for both the spinner and the recycler.
-            if (BundleUtils.getAndRemoveBoolean(bundle, "PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE")) {
-                final int position = presenter.getLastSelectedSingleCameraPosition();
-
-                if (position != -1) {
-                    moveToLastSelectedCamera(position, position, CameraSelectionOriginatedFrom.CLOUD_FRAGMENT);
-                }
-            }
+        // Reads the flag the broadcast receiver stored, only once the fragment is visible.
+        if (!isVisibleToUser
+                || !BundleUtils.getAndRemoveBoolean(getArguments(), EXTRA_PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE)) {
+            return;
+        }
+
+        // NO_SELECTED_CAMERA_POSITION from the presenter means no scroll; any other position is
+        // used for both the spinner and the recycler.
+        final int position = getPresenter().getLastSelectedSingleCameraPosition();
+        if (position != NO_SELECTED_CAMERA_POSITION) {
+            moveToLastSelectedCamera(position, position, CameraSelectionOriginatedFrom.CLOUD_FRAGMENT);
         }
     }
 
@@ -307,8 +318,8 @@
             // flag set by an earlier broadcast.
             if (broadcastExtras != null && fragArgs != null) {
                 fragArgs.putBoolean(
-                        "PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE",
-                        broadcastExtras.getBoolean("PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE"));
+                        EXTRA_PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE,
+                        broadcastExtras.getBoolean(EXTRA_PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE));
             }
         }
     }
